Other modules can only get the first locally stored hot word from the search service, and even that is fragile. A stored value such as "," makes the lookup fail outright instead of returning an empty result. A value with a leading separator yields an empty word, and spaces around entries are passed through as they are. Please expose the whole stored list of hot words to other modules, in stored order, without blanks or surrounding spaces. Make the first-word lookup consistent with that list, and let callers open the search screen with the first hot word preset as its default word.

Today getFirstLocalHotWord reads the string stored under "search_hot_key" through BundleBuilder. If that string is non-null and non-empty, it returns element zero of s.split(","). That is the only window other modules have onto the hot words. A module that wants to show several suggestions has no way to get them through the service. It would have to read the bundle key itself and copy the splitting logic.

The splitting itself has a real hole. String.split drops trailing empty strings, so a stored value of "," or ",," produces an empty array. Indexing [0] into it throws ArrayIndexOutOfBoundsException out of a routed service method. The same logic gives "" for ",b" even though "b" is a perfectly good word. It returns " a " with its surrounding spaces for " a , b". The guard s.length() > 0 only protects against the wholly empty string, not against a value made only of separators.

I want one parsing routine that every hot-word entry point shares. It splits on the comma, trims each entry, drops entries that are empty after trimming, and keeps the rest in stored order. A private static parseHotWords does exactly that. It returns Collections.emptyList() for a null or empty input, and otherwise an unmodifiable list built from an ArrayList. The list is unmodifiable because a caller in another module should not believe it can change the stored hot words by mutating the returned list. I do not remove duplicates. The stored order and repetition are whatever wrote the value, and silently collapsing entries would be a second, unasked-for behaviour change.

On top of that routine sit two public entry points. The new getLocalHotWords is a static @ServiceMethod, like getFirstLocalHotWord, and returns the parsed List<String>. getFirstLocalHotWord becomes a thin wrapper: it returns the first element of that list, or "" when the list is empty. This keeps its contract of always returning a non-null String, and it keeps "" as the "nothing stored" answer, so existing callers that test for emptiness still work. The route framework probably hands return values back to the caller as plain objects, so a List return should travel the same way the String does. That still has to be checked against how other services in the program return collections.

The third piece ties the hot words back to this class's real job of opening the search screen. openSearchWithLocalHotWord takes only the activity. It calls SearchFastTabActivity.start(activity, null, word, false), exactly the shape openSearchWithDefWord uses: no search word, the hot word as default, flag false. When there is no usable hot word it passes null rather than "" as the default word. That matches what openSearchWithWord passes for the missing default, so the screen behaves as if no default were given rather than showing an empty preset. I considered passing the hot word as the search word instead. But a hot word is a suggestion, not something the user typed, so the default slot is the honest one.

I also pull the bundle key and the separator into private constants, KEY_HOT_WORDS and HOT_WORD_SEPARATOR. The key's value stays "search_hot_key" and the separator stays ",". That matters because the stored format is written elsewhere, probably by SearchBundle as the class comment says, and whatever saved data exists must keep parsing. The constants only stop the literal from being scattered across the new methods.

I considered another approach the code suggests: patching getFirstLocalHotWord in place with a length check on the split result, and adding a separate list method with its own loop. That would leave two pieces of parsing that can drift apart. A future fix to one, say a different separator, would miss the other. Routing both through parseHotWords keeps "first word" defined as "first element of the word list", which is what a caller would assume.

Some concrete values. For a stored "a,b,c" the current code returns "a". The new getFirstLocalHotWord also returns "a", and getLocalHotWords returns [a, b, c]. For " a , ,b" the current code returns " a ". The new code returns "a" and the list is [a, b]. For "," the current code throws ArrayIndexOutOfBoundsException. The new code returns "" and an empty list, and openSearchWithLocalHotWord opens the screen with a null default word. For null or "" both old and new return "".

The comments need to follow the code. The class header says getFirstLocalHotWord reads the comma-joined hot words. It should now name getLocalHotWords too, mention trimming and blank skipping, and mention the new open method. The Javadoc on getFirstLocalHotWord promises that "a,b,c" gives "a" and that a missing or empty value gives "". That stays true, but it should add that surrounding spaces are trimmed, that blank entries are skipped, and that an all-blank value also gives "". New imports for ArrayList, Collections and List go after the existing com imports, keeping the file's grouping.

A test should pin down the parser on several inputs. These are null, "", ",", ",,", "a", "a,b,c", " a , b ", ",b" and "a,,b". The test should check that getFirstLocalHotWord never throws and returns "" exactly when getLocalHotWords is empty. It should check that the returned list rejects add. It should also check that "a,a" yields two entries. For openSearchWithLocalHotWord, a test with a stubbed bundle can assert that the default word handed to start is the trimmed first word, and null when nothing usable is stored.

Callers of the existing methods keep working. openSearchWithWord, openSearchWithDefWord, openSearchWithForum, openSearchFastActivity and openUsedCarSearchWithDefWord are untouched. getFirstLocalHotWord keeps its name, static modifier, route value and String return. Its answers change only for inputs where the old one threw, returned a blank word while a real word followed, or carried stray whitespace.

@@ -2,8 +2,9 @@
  * Exposes the search screens to other modules as a routed service registered at the module URI.
  * Each @ServiceMethod maps its named @Parameter values onto a SearchFastTabActivity start call.
  * The entry points differ in whether the text goes in as a search word or a default word, in the
- * final flag passed, and in the forum variant. getFirstLocalHotWord reads the comma-joined hot
- * words that SearchBundle stores.
+ * final flag passed, and in the forum variant. getFirstLocalHotWord and getLocalHotWords read the
+ * comma-joined hot words that SearchBundle stores, trimming each entry and skipping blank ones;
+ * openSearchWithLocalHotWord opens the screen with the first of them as the default word.
  */
 package com.ralvadex.search;
 
@@ -18,10 +19,17 @@
 import com.sudi.route.annotation.Parameter;
 import com.sudi.route.annotation.ServiceMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ModuleService(
         value = "ralvadex://draronoApp/search.core"
 )
 public class SearchServiceImpl implements SearchService {
+    private static final String KEY_HOT_WORDS = "search_hot_key";
+    private static final String HOT_WORD_SEPARATOR = ",";
+
     @Override
     public void init(Application application) {
 
@@ -75,16 +83,33 @@
     }
 
     /**
-     * Returns the first entry of the stored list, so "a,b,c" gives "a". A missing or empty value
-     * gives "". The method is static and needs no instance.
+     * Opens the screen with the first stored hot word as the default word, the same way as
+     * openSearchWithDefWord. When no usable hot word is stored the default word is null.
+     */
+    @ServiceMethod(value = "openSearchWithLocalHotWord")
+    public void openSearchWithLocalHotWord(@Parameter(value = "activity") Activity activity) {
+        String hotWord = getFirstLocalHotWord();
+        SearchFastTabActivity.start(activity, null, hotWord.length() > 0 ? hotWord : null, false);
+    }
+
+    /**
+     * Returns the first usable entry of the stored list, so "a,b,c" gives "a", " a , b" gives "a"
+     * and ",b" gives "b". A missing, empty or all-blank value gives "". The method is static and
+     * needs no instance.
      */
     @ServiceMethod(value = "getFirstLocalHotWord")
     public static String getFirstLocalHotWord() {
-        String s = BundleBuilder.getInstance().getString("search_hot_key");
-        if (s != null && s.length() > 0) {
-            return s.split(",")[0];
-        }
-        return "";
+        List<String> words = getLocalHotWords();
+        return words.isEmpty() ? "" : words.get(0);
+    }
+
+    /**
+     * Returns every usable entry of the stored list in stored order, so "a, b,,c" gives [a, b, c].
+     * A missing or empty value gives an empty list. The returned list cannot be modified.
+     */
+    @ServiceMethod(value = "getLocalHotWords")
+    public static List<String> getLocalHotWords() {
+        return parseHotWords(BundleBuilder.getInstance().getString(KEY_HOT_WORDS));
     }
 
     @Override
@@ -98,4 +123,18 @@
         return true;
     }
 
+    private static List<String> parseHotWords(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String entry : stored.split(HOT_WORD_SEPARATOR)) {
+            String word = entry.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
 }
